Every gift that comes up in the living room plays its full animation, and the screen hosting the chat has no way to prevent that. In a busy room, small gifts keep covering the lesson. We want the host screen to be able to switch gift animations off, or keep them only for gifts of at least a chosen count. Gifts that are not animated must still add to the room's gift total, and the gifts waiting behind them must still get their turn. Both choices can change mid-session. A screen that sets neither sees exactly what it sees today.

When a queued gift comes up, showGift does two things in a row. It adds entity.giftNum to currentGiftNum in the shared data bean and refreshes the count view, then it hands the entity to showSendGift on the animation view. Nothing between those steps asks whether the animation is wanted. The only way to avoid it is for getOtherAnimView to return null, and that is a matter of how the screen is laid out, not a choice anyone can make during a lesson.

The obvious shortcut is for the host to stop passing gift messages to the presenter. LivingActivity calls treatGiftShow with the message and its viewBuilder, so it could simply skip the call. That would lose the count as well, because the total only moves inside showGift. The total is what the room displays, so a viewer who wants less motion would also end up with a wrong number. The choice therefore has to sit after the count and before the animation.

The second thing to get right is the queue. The end of an animation is what calls LivingGiftNoticeManager.resumeGift(1), after a 300 ms delay. If I merely return early when a gift is not to be animated, no animation ends and nothing resumes the manager. Gifts behind it would then probably wait for good, and their counts with them. A skipped gift has to make the same resume call that a finished animation makes.

I keep the delay for skipped gifts too. Calling resumeGift straight from showGift would re-enter the manager while it is still in the middle of showing a gift, and I do not want to depend on how it handles that. Going through doSomeThingDelay with the same 300 ms keeps the timing that the manager already gets after an animation. The cost is that a run of skipped gifts raises the total in small steps and not in one jump, which reads fine on screen.

As both paths now need the delayed resume, I move that block out of giftAnimEndCallback into a private method, with the 300 as a named constant. The count code moves into its own private method as well, which leaves showGift short enough to read as count, decide, animate. Neither move changes a result: the count is still added first, the text still switches to the ten-thousand form above 9999, and the callback still waits 300 ms and passes 1.

For the option itself I use two settings: a boolean that turns the animation on or off, and a minimum gift count. A single number could cover both if a huge value meant off, but that makes callers invent a magic value, and switching back on would lose the threshold they had chosen. With two settings a screen can bind a plain toggle to one and keep the other as it is. They combine simply: a gift animates when the switch is on and its count reaches the minimum.

Defaults matter most for compatibility. The switch starts true and the minimum starts at 0, and a minimum of 0 or below means no limit at all. I state that explicitly in the condition and do not rely on comparing giftNum with 0, since a message could carry an odd count and today it animates whatever the count is. LivingActivity sets neither value, so its existing calls compile as they stand and every gift still reaches the animation step.

Take a room total of 9998 and a gift with a count of 5. At present the total becomes 10003, the count view shows "1万+", and showSendGift runs if there is an animation view. With the new code and no settings touched, the same happens. With the switch off, the total still becomes 10003 and the view still shows "1万+", but showSendGift is not called and resumeGift(1) follows after 300 ms.

Now take a minimum of 10 with the switch on. The gift of 5 is counted and skipped, because 5 is below 10. A following gift of 10 is counted and animated, because the comparison is greater than or equal. Under the present lines both would be animated. With the minimum set back to 0, the gift of 5 animates again.

The settings are read when a gift comes up, not when its message arrives. Messages can sit in the manager's queue for a while, and a viewer who turns the animation off expects the waiting gifts to go quiet too. An animation that is already playing when the switch changes is left alone. It finishes, its end callback resumes the queue as usual, and the new choice applies from the next gift.

The decision goes before the check for a missing animation view. A skipped gift has no use for that view, so it need not be there for the queue to move on. With the switch on, a missing view still returns early without resuming, as it does today. That looks like a weakness of its own, but it changes what existing screens get, so I leave it out of this work. Similarly, a null viewBuilder still fails at getOtherAnimView for an animated gift, while a skipped one never reaches that line.

I keep the state in the presenter and do not write it to preferences. Whether the choice belongs to the viewer, to a room or to one visit is for the host screen to decide, and it can set the values again after building a presenter. There is also no locking. The listener sets text on a view, so it probably runs on the main thread, and the setters are meant to be called from there as well.

One assumption still has to be checked against LivingGiftNoticeManager: that resumeGift(1) is enough to move it on when no animation view was involved. It is the only signal the end callback sends, so it probably is, but the manager might also look at something that the animation sets. The class comment also needs a small correction, because it says that every shown gift is animated, which stops being true once the options exist.

A test should pin down the defaults first: with nothing set, a gift of any count reaches showSendGift once and is added to the total once. With the switch off, the total and its text should be the same as before, showSendGift should not be called, and resumeGift(1) should follow after the delay. With a minimum of 10, counts of 9 and 10 cover the boundary. A last case queues two gifts, turns the switch off between them, and checks that the second is counted but not animated.

@@ -4,7 +4,8 @@
  * DuiaChatModel's remote check. Passing messages are then sent through the chat kit, and rejected
  * ones are echoed only into the local view. Incoming gift messages become LivingSendGiftEntity
  * objects, queued with LivingGiftNoticeManager and, when shown, added to the room's shared gift
- * total and animated. Clicks on coupon, material and course messages are forwarded to
+ * total and animated. setGiftAnimEnabled and setGiftAnimMinNum limit which gifts are animated;
+ * the others are only counted. Clicks on coupon, material and course messages are forwarded to
  * OrderCommanderManager. init must run before sendMessage, since the coupon path uses the
  * ViewBuilder it stores.
  */
@@ -45,12 +46,19 @@
 
 public class DuiaChatPresenter {
 
+    // Pause in milliseconds between the end of one gift and the start of the next.
+    private static final long GIFT_RESUME_DELAY = 300L;
+
     private DuiaChatView mView;
     private DuiaChatModel mModel;
     private IChatKitStragety chatKit;
     ViewBuilder viewBuilder;
     Map<String, Drawable> mapgift;
     SPUtils spUtils;
+    // Whether gift animations are played at all.
+    private boolean giftAnimEnabled = true;
+    // Smallest gift count that is animated; 0 or below means no limit.
+    private int giftAnimMinNum = 0;
 
     public DuiaChatPresenter(DuiaChatView mView, DuiaLivingKitProxy kitProxy) {
         this.mView = mView;
@@ -154,6 +162,36 @@
 
 
     //-------------------送礼物效果-----------------------
+
+    /**
+     * Switches gift animations on or off. Gifts that are not animated still add to the room's
+     * gift total. The setting is read when a gift is shown, so it also applies to gifts already
+     * queued, while an animation that is playing runs to its end.
+     *
+     * @param giftAnimEnabled true (the default) to animate gifts, false to only count them
+     */
+    public void setGiftAnimEnabled(boolean giftAnimEnabled) {
+        this.giftAnimEnabled = giftAnimEnabled;
+    }
+
+    public boolean isGiftAnimEnabled() {
+        return giftAnimEnabled;
+    }
+
+    /**
+     * Limits gift animations to gifts of at least the given count. Smaller gifts are only added
+     * to the room's gift total. Has no effect while animations are switched off.
+     *
+     * @param giftAnimMinNum smallest count to animate, 0 or below (the default is 0) for no limit
+     */
+    public void setGiftAnimMinNum(int giftAnimMinNum) {
+        this.giftAnimMinNum = giftAnimMinNum;
+    }
+
+    public int getGiftAnimMinNum() {
+        return giftAnimMinNum;
+    }
+
     public void treatGiftShow(DuiaChatMessage chatMsg, final ViewBuilder viewBuilder) {
         try {
             // History messages are replayed without gift effects.
@@ -186,18 +224,13 @@
                     @Override
                     public void showGift(LivingSendGiftEntity entity) {
                         if (viewBuilder != null) {
-                            // The running total lives in the shared data bean, so each shown gift
-                            // adds its count there rather than in this presenter.
-                            LVDataTransfer.getInstance().getDataBean().currentGiftNum = LVDataTransfer.getInstance().getDataBean().currentGiftNum+entity.giftNum;
-                            if (viewBuilder.getGiftCountView() != null) {
-                                // Totals above 9999 show in units of ten thousand using integer
-                                // division, so 12345 displays as "1万+" and 25000 as "2万+".
-                                if (LVDataTransfer.getInstance().getDataBean().currentGiftNum > 9999) {
-                                    viewBuilder.getGiftCountView().setText(LVDataTransfer.getInstance().getDataBean().currentGiftNum / 10000 + "万+");
-                                } else {
-                                    viewBuilder.getGiftCountView().setText(LVDataTransfer.getInstance().getDataBean().currentGiftNum + "");
-                                }
-                            }
+                            addGiftCount(viewBuilder, entity);
+                        }
+                        if (!shouldAnimateGift(entity)) {
+                            // No animation means no end callback, so the manager is resumed from
+                            // here to let the next queued gift through.
+                            resumeGiftDelay();
+                            return;
                         }
                         if (null==viewBuilder.getOtherAnimView()) {
                             return;
@@ -206,26 +239,7 @@
                                 new LivingOtherAnimView.LivingGiftStateLisenter() {
                                     @Override
                                     public void giftAnimEndCallback() {
-                                        // After a gift animation ends, the manager is resumed with
-                                        // 1 after a 300 ms delay, spacing consecutive gift
-                                        // animations.
-                                        BindingClickHelper.doSomeThingDelay(
-                                                TimeUnit.MILLISECONDS,
-                                                300L,
-                                                new BindingClickHelper.DisposableImpl() {
-                                                    @Override
-                                                    public void getDisposable(Disposable disposable) {
-
-                                                    }
-                                                }
-                                                ,
-                                                new BaseViewImpl.DoSomeThingDelay() {
-                                                    @Override
-                                                    public void onDelay(Long l) {
-                                                        LivingGiftNoticeManager.resumeGift(1);
-                                                    }
-                                                });
-
+                                        resumeGiftDelay();
                                     }
                                 });
                     }
@@ -237,6 +251,53 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Adds a shown gift to the room's total and refreshes the count view, if there is one.
+     */
+    private void addGiftCount(ViewBuilder viewBuilder, LivingSendGiftEntity entity) {
+        // The running total lives in the shared data bean, so each shown gift adds its count
+        // there rather than in this presenter.
+        LVDataTransfer.getInstance().getDataBean().currentGiftNum = LVDataTransfer.getInstance().getDataBean().currentGiftNum+entity.giftNum;
+        if (viewBuilder.getGiftCountView() != null) {
+            // Totals above 9999 show in units of ten thousand using integer division, so 12345
+            // displays as "1万+" and 25000 as "2万+".
+            if (LVDataTransfer.getInstance().getDataBean().currentGiftNum > 9999) {
+                viewBuilder.getGiftCountView().setText(LVDataTransfer.getInstance().getDataBean().currentGiftNum / 10000 + "万+");
+            } else {
+                viewBuilder.getGiftCountView().setText(LVDataTransfer.getInstance().getDataBean().currentGiftNum + "");
+            }
+        }
+    }
+
+    private boolean shouldAnimateGift(LivingSendGiftEntity entity) {
+        if (!giftAnimEnabled) {
+            return false;
+        }
+        return giftAnimMinNum <= 0 || entity.giftNum >= giftAnimMinNum;
+    }
+
+    /**
+     * Resumes the gift manager with 1 after GIFT_RESUME_DELAY, spacing consecutive gifts. Used
+     * when a gift animation has ended and when a gift is shown without animation.
+     */
+    private void resumeGiftDelay() {
+        BindingClickHelper.doSomeThingDelay(
+                TimeUnit.MILLISECONDS,
+                GIFT_RESUME_DELAY,
+                new BindingClickHelper.DisposableImpl() {
+                    @Override
+                    public void getDisposable(Disposable disposable) {
+
+                    }
+                },
+                new BaseViewImpl.DoSomeThingDelay() {
+                    @Override
+                    public void onDelay(Long l) {
+                        LivingGiftNoticeManager.resumeGift(1);
+                    }
+                });
     }
 
     /**
